In the rank list row binder, the list names 人气榜 and 飙升榜 and the place strings built from them are spelled out separately for taps and for the download button, and the rank number styling repeats the same two setter calls for every position. A renamed or added list has to be changed in several spots, and a missed one would make tap and download analytics disagree. Each list name, the shared place prefix and each position's style should be stated once. Every event, place string, tag, size and color must stay exactly as it is today.

The tap handler branches on `rankTab.id` and has three bodies that differ only in one word. Each one logs `homerank_game_x` with a list name and then calls `openGameDetailWithData` with a `BigDataInfo` whose place is 首页-排行榜- followed by that same name. So every list name is written twice within its own branch, once alone and once inside the longer string.

The download button repeats the pattern. For tab ids 1 and 2, `bindBigData` builds a `BigDataInfo` from the same place strings, copies `prePlace` into it when that is not empty, and stores it under `R.id.big_data`. The two branches are identical apart from the place. Nothing ties these strings to the ones used for taps, so a corrected name in one spot could leave the other reporting the old one, and the compiler would not notice.

The cause is that the mapping from tab id to list name is never expressed on its own; it exists only as a side effect of the branches. I want one private function, `rankName`, that takes a `RankTabBean` and returns 人气榜, 飙升榜 or 预约榜 for ids 1, 2 and 3, and null for anything else. The common part of the place goes into a private constant, `RANK_PLACE_PREFIX`. The literals 1, 2 and 3 are already how the code identifies tabs, so I keep them.

I considered having the function return the finished place string instead of the name. That would serve the download button, but the tap also needs the bare name for its event, so I would need either a second mapping or some string slicing. Returning the name and prefixing it where a `BigDataInfo` is built covers both uses. A small class holding id, name and place per list would also work, but it is more structure than three short names need.

The two callers do not support the same set of ids, and this is the easiest thing to break. A tap works for ids 1 to 3, while the button is tagged only for ids 1 and 2. If `bindBigData` relied on `rankName` alone, the 预约榜 tab would start attaching download data that it does not attach today. I therefore keep an explicit check in `bindBigData` that returns unless the id is 1 or 2, and only then look up the name. The comment above that code already describes this rule and stays accurate.

For an unknown id, the present `when` in the tap handler has no matching branch and no `else`, so it neither logs `homerank_game_x` nor opens a page. With `rankName` returning null, the handler returns at that point and the result is the same. A missing tab needs no new handling there, because that case has already gone through `openGameDetailIfValid` and returned before this code runs. In `bindBigData`, a null `rankTab` simply returns early, just as the safe call skips the whole body now.

The rank number has a milder form of the same repetition. All four branches call `setTextSize` and `setTextColor`, and three of them pass 18f. Only the color really varies by position, so the `when` can become an expression that picks a color resource, with the size decided by whether the position lies in 1..3. Both setters are then called once, in the same order as before.

Take a row at position 2 on the tab with id 2. Today a tap logs `homerank_game_x` with 飙升榜 and passes a `BigDataInfo` with 首页-排行榜-飙升榜 and position 2. Afterwards, `rankName` gives 飙升榜, the event receives that value, and the prefix plus the name produces the same place with the same position. The download tag also gets 首页-排行榜-飙升榜, position 2 and the item, as it does now. The number is still drawn at 18f in `color_f4743d`.

Now take position 0 on the tab with id 3. The number falls into the `else` branch today and gets 15f with `text_4level`; since 0 is outside 1..3 and matches none of the listed positions, it still does. A tap still reports 首页-排行榜-预约榜 with position 0. The download button still receives no tag, because id 3 is stopped by the check before any data is created.

Once the two tagging branches are merged, the `prePlace` test appears once, and I can write it as `prePlace.isNotEmpty()`. The constructor declares `prePlace` as a non-null `String`, so the null handling in `TextUtils.isEmpty` contributes nothing here, and the two forms agree for every value the type allows. The `TextUtils` import then has no remaining purpose and goes away with it.

Nothing changes for the rest of the program. `RankTabFragment` registers this binder with a tab bean and a `prePlace` string, and the constructor keeps both parameters in the same order. The new function and constant are private. The place strings probably feed reports that group by exact text, so I treat them as fixed and take care that the prefix keeps its trailing hyphen.

A test should pin the full place string and the event value for a tap on each of ids 1, 2 and 3, and check that an unknown id opens nothing. For the download button it should confirm a tag for ids 1 and 2, none for id 3 or a null tab, and `prePlace` copied only when it is not empty. For the number, positions 0, 1, 2, 3 and 4 cover both sides of the 1..3 range and every color.

@@ -6,7 +6,6 @@
  */
 package com.sellavo.play.ui.index.ranklist
 
-import android.text.TextUtils
 import android.view.View
 import app.common.Analytics
 import app.ui.ext.show
@@ -19,6 +18,9 @@
 import com.sellavo.play.model.entity.rank.RankTabBean
 import com.sellavo.play.ui.game.detail.GameDetailActivity
 import com.sellavo.play.view.download.DownloadButton
+
+// Common start of every BigDataInfo place in the rank lists; the list name follows it.
+private const val RANK_PLACE_PREFIX = "首页-排行榜-"
 
 class RankGameItemBinder(private val rankTab: RankTabBean?, private var prePlace: String) : ItemBinder<GameInfo, ItemRankBinding>() {
     override fun onClick(
@@ -34,43 +36,22 @@
             GameDetailActivity.openGameDetailIfValid(item.id)
             return
         }
-        when (rankTab.id) {
-            1 -> {
-                Analytics.logEvent("homerank_game_x", "人气榜")
-                GameDetailActivity.openGameDetailWithData(item.id, BigDataInfo("首页-排行榜-人气榜", position))
-            }
-            2 -> {
-                Analytics.logEvent("homerank_game_x", "飙升榜")
-                GameDetailActivity.openGameDetailWithData(item.id, BigDataInfo("首页-排行榜-飙升榜", position))
-            }
-            3 -> {
-                Analytics.logEvent("homerank_game_x", "预约榜")
-                GameDetailActivity.openGameDetailWithData(item.id, BigDataInfo("首页-排行榜-预约榜", position))
-            }
-        }
+        val name = rankName(rankTab) ?: return
+        Analytics.logEvent("homerank_game_x", name)
+        GameDetailActivity.openGameDetailWithData(item.id, BigDataInfo(RANK_PLACE_PREFIX + name, position))
     }
 
     override fun bindItem(binding: ItemRankBinding, item: GameInfo, position: Int) {
         // Positions 1, 2 and 3 get 18f text in their own colors; every other position, 0 included,
         // gets 15f in the plain text color. The number shown is the position itself.
-        when (position) {
-            1 -> {
-                binding.position.setTextSize(18f)
-                binding.position.setTextColor(getColor(R.color.red))
-            }
-            2 -> {
-                binding.position.setTextSize(18f)
-                binding.position.setTextColor(getColor(R.color.color_f4743d))
-            }
-            3 -> {
-                binding.position.setTextSize(18f)
-                binding.position.setTextColor(getColor(R.color.color_ffba53))
-            }
-            else -> {
-                binding.position.setTextSize(15f)
-                binding.position.setTextColor(getColor(R.color.text_4level))
-            }
+        val colorRes = when (position) {
+            1 -> R.color.red
+            2 -> R.color.color_f4743d
+            3 -> R.color.color_ffba53
+            else -> R.color.text_4level
         }
+        binding.position.setTextSize(if (position in 1..3) 18f else 15f)
+        binding.position.setTextColor(getColor(colorRes))
         binding.position.text = position.toString()
         binding.icon.show(item.icon)
         binding.gameTitleView.setTitle(item.title)
@@ -90,28 +71,26 @@
         binding.downloadBtn.unbindView()
     }
 
+    /** List name used in analytics for [tab], or null when its id is not 1, 2 or 3. */
+    private fun rankName(tab: RankTabBean): String? = when (tab.id) {
+        1 -> "人气榜"
+        2 -> "飙升榜"
+        3 -> "预约榜"
+        else -> null
+    }
+
 
     private fun DownloadButton.bindBigData(item: GameInfo, position: Int) {
         // Only tab ids 1 and 2 attach data under R.id.big_data; a null tab or any other id sets no
         // tag here.
-        rankTab?.let {
-            when (it.id) {
-                1 -> {
-                    val data = BigDataInfo("首页-排行榜-人气榜", position, item)
-                    if (!TextUtils.isEmpty(prePlace)) {
-                        data.prePlace = prePlace
-                    }
-                    setTag(R.id.big_data, data)
-                }
-                2 -> {
-                    val data = BigDataInfo("首页-排行榜-飙升榜", position, item)
-                    if (!TextUtils.isEmpty(prePlace)) {
-                        data.prePlace = prePlace
-                    }
-                    setTag(R.id.big_data, data)
-                }
-            }
+        val tab = rankTab ?: return
+        if (tab.id != 1 && tab.id != 2) return
+        val name = rankName(tab) ?: return
+        val data = BigDataInfo(RANK_PLACE_PREFIX + name, position, item)
+        if (prePlace.isNotEmpty()) {
+            data.prePlace = prePlace
         }
+        setTag(R.id.big_data, data)
     }
 
 }
